There is no way for the app to switch off Spotlight analytics. Every trackPage and trackEvent call goes to Analytics unconditionally, so a user who declines analytics, or a build that must not report, still sends a page view whenever the dialog opens and an event for every button. The tracker needs a runtime on/off switch. While tracking is off, both calls should send nothing. Calls made while it is off should be dropped, not replayed later. Default behaviour and the values sent while tracking is on must stay exactly as they are, so existing dialog code keeps working untouched.

SpotlightTracking is a singleton exposed as INSTANCE. It turns a SpotlightData into two kinds of analytics calls. trackEvent works out the action with getAction and the slash-trimmed URL with getTrackingURL(data, true). It then starts an AsyncTask on the thread pool that calls Analytics.trackEvent with the URL, the action, the label and 0. trackPage works the same way but keeps the leading slash and sends a page path ending in "/Details". Neither method checks anything before it sends. Once the dialog calls them, the analytics call is queued.

The dialog calls these in many places. It calls trackPage when it shows an item, and trackEvent for RateBook, CloseWindow, NotInterested, PinIt, BuyNow, the link label and more. None of those call sites checks a preference first. Adding a check at every one of them would scatter the same condition across the dialog, and a new call site would be easy to add without it. The singleton is the single place every call passes through, so the switch belongs there.

Take a type 3 item whose tracking URL is "/b/1". Today trackPage produces the path "/b/1/Books/Details". trackEvent with "PinIt" calls Analytics.trackEvent with "b/1", "Books", "PinIt" and 0. Both happen regardless of what the user has chosen. After the change, with tracking left on, both calls send exactly those values. With tracking switched off, both return before any AsyncTask is created, and nothing reaches Analytics.

I plan a private volatile boolean called enabled, starting as true. A public setEnabled(boolean) and isEnabled() will go next to the private constructor. Starting at true matters: nothing in the program calls setEnabled yet, so every existing caller must see no difference. The flag is volatile because setEnabled probably runs on the main thread, while the background half of each call reads the flag on a pool thread. Without volatile, a pool thread could miss the change.

There are two moments where the flag can be read. One is when trackEvent or trackPage is called, and the other is when doInBackground runs. Checking only at call time leaves a gap: a call queued just before the user opts out would still run afterwards. THREAD_POOL_EXECUTOR can run tasks a little later when it is busy, so that gap is real. Checking only in the background would still build an AsyncTask for every call while tracking is off, which is wasted work. I will check at both points. The early return skips the AsyncTask entirely, and the second check in doInBackground drops anything already queued when the switch flipped.

I also considered changing the executor or swapping in a no-op Analytics path. The executor has nothing to do with whether data is sent. There is also no seam here for replacing Analytics, which is called statically. A plain flag inside the two methods that actually send is the smallest change that does what is needed.

Calls made while tracking is off are dropped, not buffered. If they were replayed after tracking came back on, an opt-out would be undone the moment it was reversed. That is surprising, and for a privacy setting it is wrong. The doc comment on setEnabled will say so, so no caller expects buffering.

getAction, getLinkLabel and getTrackingURL stay as they are and do not look at the flag. They are pure mappings from SpotlightData to strings. The dialog uses getLinkLabel to build the label it passes to trackEvent, so it should keep returning "ListenNow" and the like. The flag only governs sending, and trackEvent will drop that call anyway when tracking is off. Tying the mappings to the flag would mix two jobs for no gain.

Some comments need updating. The header comment says trackEvent and trackPage send to Analytics on the thread pool. That becomes true only while tracking is on, so the header will mention the switch. The javadoc on trackEvent describes the values passed, and it gets a sentence saying nothing is passed while tracking is off. trackPage has no javadoc today, so I will add one stating the page path it sends and the same condition. The inline comment about the "/b/1/Books/Details" example stays attached to the trackPageView call, inside the new check, because it is still accurate.

Edge cases. setEnabled(false) followed by setEnabled(true) before a queued task runs means the task sends, because the background check sees true. That is acceptable, since the user's current choice is on. Repeated calls to setEnabled with the same value do nothing special. Null data still gives an empty action and URL as before, and the flag check comes first, so a disabled tracker returns before the data is even looked at. Where the app stores the user's preference, and when it calls setEnabled at startup, is up to the app. No saved format or setting changes here.

A test should pin down four things. With the default state, trackPage for a type 3 item with URL "/b/1" still produces "/b/1/Books/Details", and trackEvent still passes "b/1", "Books", the label and 0. After setEnabled(false), neither call reaches Analytics, and isEnabled reports false. A task queued while enabled but run after setEnabled(false) sends nothing; a serial executor in the test is probably the easiest way to control that ordering. Finally, getLinkLabel and getAction return the same strings whether tracking is on or off.

@@ -2,7 +2,8 @@
  * Singleton that turns a SpotlightData into analytics calls. getAction maps the item type to a
  * category name, and getTrackingURL supplies the item's tracking URL. trackEvent and trackPage
  * send these to Analytics on the thread pool, so callers never block. Null data or an unlisted
- * type gives an empty action.
+ * type gives an empty action. setEnabled(false) turns tracking off: while it is off, trackEvent
+ * and trackPage send nothing, and calls made in that time are dropped rather than replayed.
  */
 package com.garridex.spotlight.views;
 
@@ -17,6 +18,29 @@
 	public static final SpotlightTracking INSTANCE = new SpotlightTracking();
 	
 	private SpotlightTracking() {}
+	
+	/**
+	 * Whether trackEvent and trackPage send anything. Starts as true. It is read both on the
+	 * calling thread and on the thread pool, so it is volatile.
+	 */
+	private volatile boolean enabled = true;
+	
+	/**
+	 * Turns all tracking on or off, for example when the user opts out of analytics. A call made
+	 * while tracking is off is dropped, not queued, so turning tracking back on does not replay it.
+	 * A call already handed to the thread pool is dropped too if tracking is off when it runs.
+	 * getAction and getLinkLabel are not affected.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	/**
+	 * True unless tracking has been turned off with setEnabled(false).
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
 	
 	/**
 	 * Types 1 and 5 both give Music; null data or an unlisted type gives "".
@@ -73,29 +97,46 @@
 	}
 	
 	/**
-	 * Passes the slash-trimmed URL, the action, the label and a value of 0.
+	 * Passes the slash-trimmed URL, the action, the label and a value of 0. Sends nothing while
+	 * tracking is turned off.
 	 */
 	public void trackEvent(final Context ctx, SpotlightData data, final String label) {
+		if (!enabled) {
+			return;
+		}
+		
 		final String action = getAction(data);
 		final String trackingURL = getTrackingURL(data, true);
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				Analytics.trackEvent(ctx, trackingURL, action, label, 0);
+				if (enabled) {
+					Analytics.trackEvent(ctx, trackingURL, action, label, 0);
+				}
 				return null;
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
+	/**
+	 * Sends the page view for the item's details: the untrimmed URL, the action and "Details".
+	 * Sends nothing while tracking is turned off.
+	 */
 	public void trackPage(final Context ctx, SpotlightData data) {
+		if (!enabled) {
+			return;
+		}
+		
 		final String action = getAction(data);
 		final String trackingURL = getTrackingURL(data, false); 
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				// The page path keeps the leading slash: a URL of "/b/1" on a type 3 item gives
-				// "/b/1/Books/Details".
-				Analytics.trackPageView(ctx, trackingURL + "/" + action + "/Details");
+				if (enabled) {
+					// The page path keeps the leading slash: a URL of "/b/1" on a type 3 item gives
+					// "/b/1/Books/Details".
+					Analytics.trackPageView(ctx, trackingURL + "/" + action + "/Details");
+				}
 				return null;
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
